The project template default.tnem is built only when it is missing. After an upgrade that changes the database schema and raises the file version, users keep the template made by the older release, so new projects start from an outdated database. The template should be rebuilt automatically when it was made for a different file version. A support option to force a rebuild on request is also wanted.

Today makeTemplate first exports the files listed in index.txt. It then returns as soon as default.tnem exists in TNE_templatePath. The Derby database in TNE_dBpath is rebuilt from TNE_schema.sql and zipped into the template only on a first run, or after someone deletes the file by hand. Nothing records which schema the template came from. So after an upgrade that raises fileVersion, for example to 27, a template built under 26 stays in place, and every new project is cloned from it. The rebuild path exists, but the check in front of it is too coarse.

I want to write a small stamp file next to the template holding fileVersion. I also want a system property, TNE.rebuildTemplate, that forces a rebuild. That property follows the pattern TNE_linkApp already uses with TNE.linkApps. I considered comparing against versionID instead, but that changes with every release, even when the schema does not. fileVersion is the number that tracks the stored format. I also considered opening the template to read a version out of its database. That would mean unzipping and connecting to Derby on every start. The stamp can be read with the existing readTxtFile(file, 0), which already strips line breaks and returns "" for a missing file, so a missing stamp simply never matches.

Here are the cases. With default.tnem present and no stamp, which is every existing install, the current code returns early. The new check rebuilds once and writes "27". With default.tnem present and a stamp of "27", both versions return early. With a stamp of "26", the current code returns early, while the new code rebuilds. When the property is set with -DTNE.rebuildTemplate=true, the template is rebuilt whatever the stamp says.

A rebuild now meets an existing default.tnem. Handing that file to ZipFile.addFolder would add entries to the old archive instead of replacing it. So the old template has to be deleted just before zipping. I delete it there, rather than at the top, so that if the schema script throws, the previous template survives. The stamp is written only after addFolder finishes. A failed rebuild therefore writes no new stamp and is retried on the next start. showMain already catches and prints template exceptions, so that behaviour stays as it is. The comment claiming the database is rebuilt only when the template is missing becomes false and needs mending. One consequence to accept: a hand-edited default.tnem is overwritten once after upgrading. The folder is app-managed under the user path, so that is probably fine.

A test should do four things. Build the template and check that the stamp holds String.valueOf(fileVersion). Run makeTemplate again and confirm default.tnem's modification time does not change. Then write a different number into the stamp and confirm the template is regenerated as a valid archive, not grown by duplicate entries. Finally, setting the system property should regenerate the template even with a matching stamp.

@@ -199,9 +199,14 @@
             if (!rel.isBlank() && !target.exists()) ExportResource("lib/template/" + rel.trim(), target.getPath());
         }
         File templateFile = new File(TNE_templatePath, "default.tnem");
-        // An existing default.tnem ends the method here, so the database is rebuilt only when the
-        // template is missing.
-        if (templateFile.exists()) return;
+        // template_version.txt records the fileVersion the template was built for. An existing
+        // default.tnem ends the method here only when that stamp matches the current fileVersion
+        // and no rebuild was requested with the TNE.rebuildTemplate system property; a missing
+        // template, a missing or different stamp, or the property rebuilds the database.
+        File templateVersionFile = new File(TNE_templatePath, "template_version.txt");
+        boolean forceRebuild = Boolean.getBoolean("TNE.rebuildTemplate");
+        boolean upToDate = readTxtFile(templateVersionFile, 0).trim().equals(String.valueOf(fileVersion));
+        if (templateFile.exists() && upToDate && !forceRebuild) return;
         FXMLDocumentController.TNEprint("Creating project template " + templateFile);
         // Removes any previous working database so create=true starts from an empty one.
         deleteFolder(Paths.get(TNE_dBpath));
@@ -225,9 +230,14 @@
             DriverManager.getConnection("jdbc:derby:;shutdown=true;deregister=false");
         } catch (SQLException ex) {} //Derby always throws on shutdown
         templateFile.getParentFile().mkdirs();
+        // A stale template is deleted only now, so a failed schema run above keeps the old one;
+        // addFolder would otherwise add entries to the existing archive instead of replacing it.
+        Files.deleteIfExists(templateFile.toPath());
         ZipParameters parameters = new ZipParameters(); // set compression method to store compression
         parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
         new ZipFile(templateFile).addFolder(new File(TNE_dBpath), parameters);
+        // The stamp is written last, so an interrupted rebuild is retried at the next start.
+        writeTxtFile(templateVersionFile, String.valueOf(fileVersion));
     }
 
     public void installLinkApps(boolean force) {
